A trainee can have recorded marks for several units, and the card lists them all, but the marks dialog always opens on the first recorded unit. To correct a later unit, a teacher has to retype its name and every score, because the fields still hold the first unit's values. Teachers should be able to open the dialog directly on any recorded unit from the card, and switch inside it between recorded units and the class's lesson units, with the fields showing that unit's stored marks. Switching may discard unsaved input. The Marks button should still open on the same unit as today.

The card and the dialog disagree about how many units a trainee has. The card loops over `rows` and prints a unit name and a line of scores for each one. The dialog takes `classProgress.firstOrNull { it.traineeId == trainee.id }` and builds every field from that single row. Any row after the first is readable on the card but never loaded into the dialog.

Suppose trainee 7 has a Maths row with CAT 1 at 12.0 and attendance at 90, followed by a Physics row with CAT 1 at 9.5 and attendance at 80. Today, pressing Marks gives "Maths", "12.0" and "90", whichever unit the teacher means to correct. If the teacher types Physics into the unit field, only `unitName` changes. The score fields still hold the Maths numbers, so each one has to be retyped from the card, and a field that is overlooked carries a Maths score under the Physics name.

The cause is that the `editing` state holds only a `Trainee`. Nothing in it says which unit is wanted, so the dialog has to guess, and the first row is its guess. The unit has to become part of what opens the dialog, and the dialog also needs a way to move to another unit once it is open.

For the opening part, I replace the state's type with a small private data class, `MarksTarget`, that holds the trainee and an optional unit name. A second state variable for the unit would also work, but then every place that opens the dialog has to set both, and the Marks button would have to reset the unit, or it would reopen on whichever unit was edited last. With one value, clearing `editing` clears both parts together.

Each recorded unit on the card gets an Edit button next to its name, which sets `MarksTarget(trainee, p.unitName)`. The Marks button sets `MarksTarget(trainee)`, whose unit name is null, and that means the dialog chooses for itself. I keep that choice exactly as it is now: the first recorded row's unit, then the first lesson unit of the selected class, then an empty string.

Inside the dialog I add a row of chips, one for each unit the teacher may want. The list starts with the recorded units and continues with the units of lessons whose `className` equals `selectedClass`, without duplicates. Lesson units belong there because the dialog already falls back to one when nothing is recorded, and a teacher entering marks for a second unit should not have to spell its name by hand. The unit text field stays, so a unit that is in neither source can still be typed.

The fields need to reload when a chip is tapped. One option is a helper that assigns all six fields on each tap, but it would repeat the initial values that the `remember` blocks already contain, and the two copies could drift apart. Instead I introduce `loadedUnit`, derive `existing` from it, and pass it as the key to each field's `remember`. When the key changes, Compose runs the same initialisers again against the new row, so there is only one description of how a field starts.

With the example above, pressing Edit beside Physics now makes `loadedUnit` "Physics", so `existing` is the Physics row and the fields start at "9.5" and "80". Pressing Marks still starts at "Maths", "12.0" and "90", and tapping the Physics chip from there gives the same fields as the direct route. For a trainee with no rows in a class whose lessons cover Maths and Physics, Marks opens on Maths with empty scores and attendance at "100", as it does now. Tapping Physics changes the name and keeps those blank defaults, because `existing` is null for that unit too.

Switching chips throws away anything typed but not saved, since the keyed state is created again. I accept that, because carrying typed scores from one unit to another is the very mix-up this change is meant to prevent. Keeping a draft for each unit would need a map of drafts and some rule for what saving does with the others, which is too much for a small dialog. A comment beside the fields states the behaviour so that it does not look accidental.

The selected chip follows `loadedUnit` and not the text in the unit field. It therefore says whose stored marks were loaded, and it does not jump while someone is typing. Typing a name never triggers a reload, even when it matches a recorded unit, so entering a new name letter by letter cannot wipe scores that are already in the fields. Tapping the chip that is already selected assigns the same value and leaves the typed input alone.

A blank unit name is a corner worth handling. Chips leave blank names out, since a chip with no label is useless, but the recorded row is still found by an exact comparison, so a row stored under a blank name can be opened with its own Edit button on the card. When there are no units to offer, the chip row is not composed at all, which also avoids an extra 8.dp gap from the column's spacing. If two rows for one trainee ever share a unit name, the first is loaded. I expect marks to be stored once per trainee and unit, but that has to be checked in the data layer.

I leave the saving side alone. The dialog still hands over whatever the unit field contains, so renaming a unit by hand after loading it should have the same effect as today, whatever the view model does with that name. For lesson units I use `mapNotNull`, which is harmless if `unit` is never null and keeps the chip list typed as plain strings if it can be.

The visible cost is a taller card, because each unit name now shares a row with a button. Giving the name `weight(1f)` keeps the buttons aligned at the right edge, and the scores below it keep their layout. Existing UI tests that look up a unit by its text may now match both a chip and the unit field while the dialog is open, so such tests should use tags. The new tags are `btn_edit_unit_` with the trainee id and unit name, `unit_chips` for the chip row, and `unit_` followed by the unit name for each chip.

The main test should give one trainee two rows with different scores, press the second row's Edit button, and check that `input_unit`, `input_cat1` and `input_attendance` hold the second row's values. A second test should open the dialog through Marks, check that it starts on the first row, type into a score, tap the other unit's chip and confirm that the stored marks replace the typed text. A third should use a trainee without rows and two lesson units, and check that both chips appear and that attendance stays at "100" after switching.

@@ -3,9 +3,10 @@
  * teacher enter or change one set of marks through a dialog. The class chips, trainee cards and
  * marks rows all read flows from TeacherTrackerViewModel. Tapping a chip calls setSelectedClass,
  * and the cards then show whatever classTrainees and classProgress emit. The local editing state
- * joins the two halves: a card's Marks button sets it to that trainee, which opens the dialog, and
- * saving or cancelling clears it. ScoreField is the numeric text field shared by the four score
- * inputs.
+ * joins the two halves: a card's Marks button sets it to that trainee, and the Edit button beside a
+ * recorded unit also sets which unit to load. Either one opens the dialog, where UnitChips switches
+ * between units, and saving or cancelling clears it. ScoreField is the numeric text field shared by
+ * the four score inputs.
  */
 package com.example.ui.screens
 
@@ -54,10 +55,11 @@
     val trainees by viewModel.classTrainees.collectAsStateWithLifecycle()
     val classProgress by viewModel.classProgress.collectAsStateWithLifecycle()
     val allLessons by viewModel.allLessons.collectAsStateWithLifecycle()
-    // Null means no dialog is shown. A non-null value is the trainee whose marks are being edited.
+    // Null means no dialog is shown. A non-null value holds the trainee whose marks are being
+    // edited and, when one was asked for, the unit to load first.
     // It is kept with remember rather than rememberSaveable, so an open dialog is lost on a
     // configuration change.
-    var editing by remember { mutableStateOf<Trainee?>(null) }
+    var editing by remember { mutableStateOf<MarksTarget?>(null) }
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         Row(
@@ -98,7 +100,7 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(trainee.fullName, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                             OutlinedButton(
-                                onClick = { editing = trainee },
+                                onClick = { editing = MarksTarget(trainee) },
                                 modifier = Modifier.testTag("btn_edit_marks_${trainee.id}")
                             ) { Text("Marks") }
                         }
@@ -109,7 +111,19 @@
                             Text("No marks recorded", style = MaterialTheme.typography.bodySmall)
                         }
                         rows.forEach { p ->
-                            Text(p.unitName, style = MaterialTheme.typography.bodyMedium)
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    p.unitName,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    modifier = Modifier.weight(1f)
+                                )
+                                // Opens the dialog on this unit, while the Marks button above
+                                // leaves the choice of unit to the dialog.
+                                OutlinedButton(
+                                    onClick = { editing = MarksTarget(trainee, p.unitName) },
+                                    modifier = Modifier.testTag("btn_edit_unit_${trainee.id}_${p.unitName}")
+                                ) { Text("Edit") }
+                            }
                             Text(
                                 "CAT 1: ${p.cat1Score} • CAT 2: ${p.cat2Score} • Practical: ${p.practicalScore} • Attendance: ${p.attendancePercentage}%",
                                 style = MaterialTheme.typography.bodySmall
@@ -131,19 +145,36 @@
 
     // The dialog and the state remembered inside this block exist only while editing is non-null.
     // Each time it reopens, the fields start again from the stored values.
-    editing?.let { trainee ->
-        val existing = classProgress.firstOrNull { it.traineeId == trainee.id }
-        var unitName by remember {
-            // The unit falls back from the existing row, to the first lesson whose className
-            // equals selectedClass, to an empty string.
-            mutableStateOf(existing?.unitName ?: allLessons.firstOrNull { it.className == selectedClass }?.unit ?: "")
-        }
-        var cat1 by remember { mutableStateOf(existing?.cat1Score?.toString() ?: "") }
-        var cat2 by remember { mutableStateOf(existing?.cat2Score?.toString() ?: "") }
-        var practical by remember { mutableStateOf(existing?.practicalScore?.toString() ?: "") }
+    editing?.let { target ->
+        val trainee = target.trainee
+        val recorded = classProgress.filter { it.traineeId == trainee.id }
+        val lessonUnits = allLessons.filter { it.className == selectedClass }.mapNotNull { it.unit }
+        // Recorded units come first, then the units of the selected class's lessons. Blank names
+        // are left out, because a chip without a label cannot be read.
+        val units = (recorded.map { it.unitName } + lessonUnits).filter { it.isNotBlank() }.distinct()
+        // The unit whose stored marks fill the fields. It falls back from the unit asked for, to
+        // the first recorded row, to the first lesson whose className equals selectedClass, to an
+        // empty string.
+        var loadedUnit by remember {
+            mutableStateOf(
+                target.unitName
+                    ?: recorded.firstOrNull()?.unitName
+                    ?: lessonUnits.firstOrNull()
+                    ?: ""
+            )
+        }
+        val existing = recorded.firstOrNull { it.unitName == loadedUnit }
+        // Every field is keyed by loadedUnit, so switching units starts all of them again from the
+        // stored values of the new unit and drops whatever was typed but not saved.
+        var unitName by remember(loadedUnit) { mutableStateOf(loadedUnit) }
+        var cat1 by remember(loadedUnit) { mutableStateOf(existing?.cat1Score?.toString() ?: "") }
+        var cat2 by remember(loadedUnit) { mutableStateOf(existing?.cat2Score?.toString() ?: "") }
+        var practical by remember(loadedUnit) { mutableStateOf(existing?.practicalScore?.toString() ?: "") }
         // With no existing row, attendance starts at 100.
-        var attendancePercent by remember { mutableStateOf((existing?.attendancePercentage ?: 100).toString()) }
-        var remarks by remember { mutableStateOf(existing?.remarks ?: "") }
+        var attendancePercent by remember(loadedUnit) {
+            mutableStateOf((existing?.attendancePercentage ?: 100).toString())
+        }
+        var remarks by remember(loadedUnit) { mutableStateOf(existing?.remarks ?: "") }
         // The values are parsed again on every recomposition. "12.5" gives 12.5, while "" or "abc"
         // gives null, which disables Save.
         val cat1Value = cat1.toFloatOrNull()
@@ -160,6 +191,11 @@
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // The text field below still accepts a unit that has no chip. Typing there
+                    // does not reload the marks; only a chip does.
+                    if (units.isNotEmpty()) {
+                        UnitChips(units, loadedUnit, { loadedUnit = it })
+                    }
                     OutlinedTextField(
                         value = unitName,
                         onValueChange = { unitName = it },
@@ -202,6 +238,33 @@
 }
 
 /**
+ * What the marks dialog is opened for. A null unitName leaves the choice of the first unit to the
+ * dialog.
+ */
+private data class MarksTarget(val trainee: Trainee, val unitName: String? = null)
+
+/**
+ * A horizontally scrolling row with one chip for each unit. The chip of the loaded unit is shown as
+ * selected, and tapping a chip passes its unit name to onSelect.
+ */
+@Composable
+private fun UnitChips(units: List<String>, loadedUnit: String, onSelect: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).testTag("unit_chips"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        units.forEach { unit ->
+            FilterChip(
+                selected = loadedUnit == unit,
+                onClick = { onSelect(unit) },
+                label = { Text(unit) },
+                modifier = Modifier.testTag("unit_$unit")
+            )
+        }
+    }
+}
+
+/**
  * A single-line text field that brings up the numeric keyboard and has a test tag; it does not
  * filter what is typed.
  */
